Voucher selection in the payment popup works by accident. A single tap makes the selection handler run twice: on unchecking, the price display briefly shows the opposite state before settling. Only the small checkbox reacts to touch, not the row showing the amount. Striking through the pay amount also wipes every other paint flag on that TextView. I want one tap anywhere on a row to toggle that voucher once. I want the discount and strike-through to update once per tap, and the pay amount to keep its other text styling.

Today every call to getView builds a fresh anonymous OnCheckedChangeListener for the row's checkbox. It also records the checkbox in the checkBoxs list while that list is shorter than voucharBoolean. When a box changes, the listener first walks checkBoxs and calls setChecked on each recorded view with the array value for that view's tag. Only after that does it rewrite voucharBoolean, call notifyDataSetChanged and update discountMoney and payMoney.

The first loop is the root of the trouble. Every recorded checkbox still has a live listener attached, and the array has not been updated yet when the loop runs. So the tapped checkbox itself is set back to its old state, and that fires its own listener again, re-entrantly, with the opposite isChecked. Take four vouchers with none selected, and tap the box at position 2, whose amount is "20". The outer call has isChecked true, and the loop resets box 2 to false. The nested call, running with isChecked false, writes false into every slot, calls notifyDataSetChanged, clears discountMoney and removes the strike, then prints 2. Control returns to the outer call, which writes [false,false,true,false], calls notifyDataSetChanged again, shows "￥20", strikes payMoney and prints 2 a second time. The end state is right, but only because the outer call finishes last. In between, the tapped box was unchecked until the rebind, and the caller's TextViews went through a cleared state.

Unchecking is the mirror image. Tapping the selected box gives an outer isChecked of false, and the loop sets that box back to true. The nested call then re-selects the voucher, sets the discount text and strikes the price. Only then does the outer call clear everything. So every deselection briefly shows the discount it is removing.

The checkBoxs list is also redundant in principle. It holds views, not positions, and ListView recycles those views, so their tags move around. The code after it already rebinds every visible row from the array through notifyDataSetChanged, and getView detaches the listener before setChecked. The rebind alone is enough to make the other rows show their cleared slots. Synchronising recorded views by hand adds nothing except the re-entrancy.

I will replace the per-bind anonymous listener with one shared checkbox listener, held in a field. It reads the position from the tag that getView already sets and calls a single private method. That method rewrites the array so only the given position can be true, rebinds, and then either shows the discount or clears it. The checkBoxs field and its bookkeeping in getView go away, and with them the ArrayList import. List stays, because voucharInfosl still uses it. getView keeps its pattern of detaching the listener, calling setChecked from voucharBoolean[position] and attaching the listener again. The listener is just the shared instance now, so restoring a recycled row's state is never mistaken for a tap. I will reword that comment to say so.

I considered keeping the loop and detaching each recorded view's listener around its setChecked. That would still leave a list of stale, recycled views to maintain, and it would duplicate what the rebind already does. Dropping the loop is both smaller and correct.

For the row itself, I will attach one shared click listener to the inflated row when it is first created. The row's tag is its ViewHolder, so the listener can call toggle on that holder's checkbox. Because toggle goes through setChecked with the shared listener attached, a tap on the amount text takes exactly the same path as a tap on the box. Selection, deselection, the array and the TextViews cannot drift between the two ways of tapping. The checkbox stays clickable, so taps on the box itself are still handled by the box and not by the row.

With the new lines, the first example goes like this. Tapping box 2, or anywhere on row 2, with nothing selected fires the checkbox listener once with isChecked true. The array becomes [false,false,true,false], notifyDataSetChanged runs once, discountMoney shows "￥20", payMoney is struck through, and 2 is printed once. Tapping row 0 afterwards makes the array [true,false,false,false] and shows row 0's amount. When row 2 is rebound, its box is set to false with the listener detached, so nothing else fires. Tapping row 0 again flips its box to false, and the array becomes all false. discountMoney is cleared and the strike is removed, with no intermediate re-selection.

The strike-through needs its own fix. The old code calls payMoney.getPaint().setFlags with STRIKE_THRU_TEXT_FLAG, or with 0, and its own comment admits that this replaces the paint's flags. It then restores only anti-aliasing. Any other flag the TextView's paint carried is lost, such as subpixel or linear text, or an underline the caller might have set. The old code also calls setText(payMoney.getText().toString()) to force a redraw, and that flattens any styled text into a plain string. I will write a small helper that reads payMoney.getPaintFlags() and ORs in the strike-through bit, or masks it out, and passes the result to setPaintFlags. That TextView method invalidates and re-lays out the view itself, so the setText trick is no longer needed. Anti-aliasing is simply left as it was, not forced on. The two Chinese comments about showing and cancelling the strike stay next to the calls that now do that work.

Some things deliberately stay as they are. The "￥" prefix and the use of getCashcoupon for the amount are unchanged. The System.out.println of the tag remains in the checkbox listener, so it still prints once per real change, now without the duplicate. The constructor signature, setVoucharInfosl and the requirement that voucharBoolean be at least as long as the list are untouched. The popup window constructs the adapter with its own array and TextViews and then calls setVoucharInfosl. It keeps working, and it still reads the selection from the same array object, which is updated in place.

Edge cases. The array is still indexed by position in getView, so a short array fails there exactly as before, and the header comment keeps saying so. A row tap on the selected row clears the selection, because toggle flips the current state. The tag on the checkbox is always set before the listener is attached, so the cast to Integer in the shared listener is safe. The header comment needs rewording: it should mention that the whole row toggles and that only the strike-through bit of payMoney's paint changes. The worked example comment about [false,false,true,false] moves into the new selection method, with its wording adjusted to that method's parameters.

A test should pin several things down. A single tap should invoke the selection path exactly once; printing or a counter would show this. After checking position 2 and then position 0, the array should hold only index 0 as true, and discountMoney should show the prefixed amount of voucher 0. Tapping the selected row should leave every slot false and discountMoney empty. A payMoney whose paint carries UNDERLINE_TEXT_FLAG before a check followed by an uncheck should still carry it afterwards, with the strike-through bit set only while a voucher is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows vouchers as checkbox rows so that at most one is selected, keeping the choice in the
- * voucharBoolean array passed in. When a box changes, the listener sets the tapped index to the
- * new state and every other index to false, then refreshes the rows. It then updates two
- * caller-owned TextViews: checking shows the voucher amount in discountMoney and strikes through
- * payMoney, while unchecking clears discountMoney and removes the strike. voucharBoolean must be
- * at least as long as the voucher list, because getView indexes it by position.
+ * voucharBoolean array passed in. Tapping either the checkbox or anywhere else on the row toggles
+ * that voucher once: the tapped index is set to the new state and every other index to false, then
+ * the rows are rebound from the array. It then updates two caller-owned TextViews: checking shows
+ * the voucher amount in discountMoney and strikes through payMoney, while unchecking clears
+ * discountMoney and removes the strike. Only the strike-through bit of payMoney's paint is
+ * touched, so its other paint flags survive. voucharBoolean must be at least as long as the
+ * voucher list, because getView indexes it by position.
  */
 package com.android.landlubber.main.adapter;
 
@@ -22,7 +24,6 @@
 import com.android.landlubber.R;
 import com.android.landlubber.component.bean.VoucharInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VoucharAdapter extends BaseAdapter{
@@ -37,7 +38,32 @@
 	private TextView discountMoney;
 	private TextView payMoney;
 	
-	private List<CheckBox> checkBoxs =new ArrayList<CheckBox>();
+	/**
+	 * Shared by every row's checkbox. getView detaches it while restoring a row's state, so only a
+	 * real change of a box reaches it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			selectVouchar((Integer)buttonView.getTag(), isChecked);
+			System.out.println(buttonView.getTag());
+		}
+	};
+	
+	/**
+	 * Shared by every row. A tap on the row outside the checkbox toggles that row's checkbox, so it
+	 * takes the same path as a tap on the box itself.
+	 */
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			holder.checkBox.toggle();
+		}
+	};
+	
 	public VoucharAdapter(Context context,boolean[] voucharBoolean,TextView discountMoney,TextView payMoney){
 		
 		this.context = context;
@@ -74,65 +100,65 @@
 			viewHolder.text = (TextView) convertView.findViewById(R.id.voucher_money);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.voucher_checkbox);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(rowListener);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.text.setText(voucharInfosl.get(position).getCashcoupon());
 		viewHolder.checkBox.setTag(position);
-		// A reused row still holds the listener of its last binding, which must not see this setChecked.
+		// The shared listener is detached so that restoring a row's state is not taken for a tap.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		// The checked state always comes from the array, so a recycled row never keeps another
 		// voucher's state.
 		viewHolder.checkBox.setChecked(voucharBoolean[position]);
-		
-		// Checkbox views are recorded as they are bound, up to the array length. The listener pairs
-		// each recorded view with the position of its tag.
-		if(checkBoxs.size()<voucharBoolean.length){
-			checkBoxs.add(viewHolder.checkBox);
+		viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
+		return convertView;
+	}
+	
+	/**
+	 * Makes position the only selected voucher when checked is true, or clears every selection when
+	 * it is false, then rebinds the rows and updates the caller's TextViews once.
+	 */
+	private void selectVouchar(int position, boolean checked) {
+		// With checked true and position 2 on a four-voucher list, the array becomes
+		// [false,false,true,false]; with checked false, every entry becomes false.
+		for(int i=0;i<voucharBoolean.length;i++){
+			voucharBoolean[i] = (i == position) && checked;
 		}
-		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(int j=0;j<checkBoxs.size();j++){
-					checkBoxs.get(j).setChecked(voucharBoolean[(Integer)checkBoxs.get(j).getTag()]);
-				}
-				// With isChecked true and tag 2 on a four-voucher list, the array becomes
-				// [false,false,true,false]; with isChecked false, every entry becomes false.
-				for(int i=0;i<voucharBoolean.length;i++){
-					if(i == (Integer)buttonView.getTag()){
-						voucharBoolean[i]=isChecked;
-					}else{
-						voucharBoolean[i]=false;
-					}
-				}
-				// Rebinding the visible rows makes every other checkbox show its cleared slot.
-				notifyDataSetChanged();
-					
-					if(isChecked){
-						// The amount text is shown with a "￥" prefix, for example "20" becomes
-						// "￥20".
-						discountMoney.setText("￥"+voucharInfosl.get((Integer)buttonView.getTag()).getCashcoupon());
-						
-						//购买金额显示中划线
-						payMoney.setText(payMoney.getText().toString());
-						// setFlags replaces the paint's flags rather than adding to them, which is
-						// why anti-aliasing is switched back on afterwards.
-						payMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						payMoney.getPaint().setAntiAlias(true);
-					}else{
-						discountMoney.setText("");
-						//取消购买金额中划线
-						payMoney.setText(payMoney.getText().toString());
-						// Clearing every flag removes the strike-through, and anti-aliasing is
-						// then restored on the next line.
-						payMoney.getPaint().setFlags(0);
-						payMoney.getPaint().setAntiAlias(true);
-					}
-				System.out.println(buttonView.getTag());
-			}
-		});
-		return convertView;
+		// Rebinding the visible rows makes every other checkbox show its cleared slot.
+		notifyDataSetChanged();
+		if(checked){
+			showDiscount(position);
+		}else{
+			clearDiscount();
+		}
+	}
+	
+	private void showDiscount(int position) {
+		// The amount text is shown with a "￥" prefix, for example "20" becomes "￥20".
+		discountMoney.setText("￥"+voucharInfosl.get(position).getCashcoupon());
+		//购买金额显示中划线
+		setStrikeThrough(true);
+	}
+	
+	private void clearDiscount() {
+		discountMoney.setText("");
+		//取消购买金额中划线
+		setStrikeThrough(false);
+	}
+	
+	/**
+	 * Turns only the strike-through bit of payMoney's paint on or off, leaving anti-aliasing and
+	 * every other flag as it was. setPaintFlags also redraws payMoney.
+	 */
+	private void setStrikeThrough(boolean on) {
+		int flags = payMoney.getPaintFlags();
+		if(on){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		payMoney.setPaintFlags(flags);
 	}
 
 	static class ViewHolder{
